Several checks in the sigfox REST client tests fail with messages that say nothing useful. A promise that is still pending where it should be settled gives a bare AssertionError. An error of the wrong type gives a ClassCastException from inside the test instead of an assertion failure. The two-registration race check is a compound boolean whose failure does not say which promise ended which way. I want every one of these checks to state what it expected and what it found, while checking exactly as much as it does today, so that a failing run can be read without a debugger.

The test class leans on two helpers, resolved and rejected, and on several inline checks of promise state and error type. All of them use the same idiom: a bare assertTrue or assertFalse over a boolean, or a raw cast of the error to the type the test expects. Each passes when things are right. When something is wrong, though, none of them says what went wrong.

Take resolved. After phone.settle() it registers a done callback and then runs assertTrue(promise.isResolved()). If the call under test rejected, or never settled, JUnit reports a plain AssertionError with no message. The reader cannot tell a rejection from a promise left pending, and those point at different faults: an error path in the client against a missing settle or clock step in the test. rejected has the same weakness the other way round.

The casts in the getDevice test are worse. The comment says the unknown id rejects with one error that is both an HttpError carrying 404 and an SMError carrying the body's reason, and the code checks this with ((HttpError) error).getCode() and ((SMError) error).getReason(). If the client ever rejected with some other BaseError, the test would stop with a ClassCastException, not an assertion failure. The stack trace would point at the cast, and the name of the class actually received would only appear inside the exception text. A null error would give a NullPointerException. The intent is an assertion about type, so it should fail like one.

The getLatestMessage test checks the opposite case with assertFalse(error instanceof HttpError). When that fails, nothing says which HttpError came back. The registration tests add assertTrue(registration.isPending()) and assertTrue(slow.isPending()), which share the first problem. The race check is two lines: assertFalse(first.isPending() || second.isPending()) followed by assertNotEquals(first.isResolved(), second.isResolved()). The first gives no message at all. The second reports something like expected not equal but was <true>, and you have to work backwards to learn that both promises resolved, or both rejected.

I want one small vocabulary for these checks. First, a stateOf helper that names a promise's state as "resolved", "rejected" or "pending", built only from isResolved and isRejected, which the file already calls. Second, assertState(expected, promise), which compares that name with assertEquals, so a failure reads as promise state expected:<resolved> but was:<pending>. Third, assertInstanceOf(type, value), which asserts type.isInstance(value) with a message naming the expected simple class name and the class actually found, and then returns type.cast(value) so the call site keeps reading as a chain. Fourth, nameOf(value), which gives a value's class name or "null" and feeds both the cast helper and the negative instanceof check.

I also looked at Promise.state(), the enum getter in jdeferred, but the file never calls it. The two boolean queries already in use are enough to build the name, and a string keeps the assertEquals output readable without depending on how an enum prints. Hamcrest's assertThat with instanceOf would also give good messages, but this file does not use hamcrest. Staying with org.junit.Assert plus four private helpers keeps the imports as they are, apart from one that goes away.

In resolved and rejected, only the final state assertion changes. The order stays: settle, register the callback, assert, return. done() on an already resolved promise still runs at once, as the helper's own comment says, so that comment stays true. The generic signatures stay the same, so every call site compiles as it does now. stateOf and assertState take Promise<?, ?, ?>, so they accept the Promise<D, BaseError, Double> of resolved, the wildcard promise of rejected and the Promise<Void, BaseError, Double> registrations alike.

In the getDevice test the two casts become assertInstanceOf(HttpError.class, error).getCode() and assertInstanceOf(SMError.class, error).getReason(). Today an error that is an SMError but not an HttpError throws ClassCastException on the first cast. Afterwards the same error fails with expected HttpError but was followed by the real class name. A null error now fails with expected HttpError but was null and no longer throws a NullPointerException, because isInstance(null) is false and the assertion fires before any cast. When the error is right, the same two values, 404 and "Device not found", are compared exactly as before.

The negative check becomes assertFalse with the message expected an error that is not an HttpError but was, followed by nameOf(error). Its condition, error instanceof HttpError, stays the same.

The race check needs the most care, because it must stay exactly as strict as it is now. Today it requires both promises to have left pending, and their isResolved values to differ. A settled promise is either resolved or rejected, so together these mean one resolved and one rejected, in either order. I build outcomes as stateOf(first) + "/" + stateOf(second) and assert that it equals "resolved/rejected" or "rejected/resolved". Any outcome involving pending fails, and so do resolved/resolved and rejected/rejected, which is the same set the two old lines rejected. Say both registrations resolve because the backend stops noticing the duplicate id. Today that fails with assertNotEquals' value-only message. Afterwards it fails with expected one resolved and one rejected but was resolved/resolved. That names the fault directly. I keep the existing comment above the pair and add one sentence saying that exactly one registration wins.

The pending checks in both registration tests become assertState("pending", ...). In the slow case, if the client gave up early after fewer than ten waits, the message now says the state is rejected and no longer just that a condition was false. The loop of nine waits, the tenth wait and the final rejected(slow) stay as they are. The polling arithmetic is untouched.

Once the race check no longer uses assertNotEquals, its static import has no use, so I drop it. The other imports are still used. assertTrue and assertFalse remain in the new helpers and in the SMError test, and assertEquals is used by assertState. The file's header comment says the two helpers let pending calls finish and assert how a promise ended. That still holds for resolved and rejected, but the class now has more helpers, so I reword it: two helpers settle and extract, and the others name a promise's state and check an error's type so that a failing check reports what it found.

Nothing a passing run does changes. Every assertion accepts exactly the inputs it accepts today. The difference only shows on failure, where a ClassCastException becomes an AssertionError and each message names the state or class found. The SMError parsing test and the best RSSI test already compare concrete values with assertEquals or use hasReason, which report well enough, so I leave them alone. No production code and no backend stub behaviour is involved.

@@ -1,15 +1,16 @@
 /*
  * Checks the sigfox REST client under Robolectric, against the Phone's backend loaded with the
- * sigfox data. The two helpers let pending calls finish, then take the value or error that a
- * promise ended with, asserting it ended that way. The registration tests also advance the clock,
- * because the client polls a job until the job is done. The last two tests check SMError's parsing
+ * sigfox data. Two helpers let pending calls finish, then take the value or error that a
+ * promise ended with, asserting it ended that way. Others name a promise's state and check an
+ * error's type, so that a failing check reports what it found instead of a bare AssertionError or
+ * a ClassCastException. The registration tests also advance the clock, because the client polls a
+ * job until the job is done. The last two tests check SMError's parsing
  * of error bodies and Message's best RSSI without making any call.
  */
 package io.dorravik.sigfoxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import io.dorravik.errors.BaseError;
@@ -59,7 +60,7 @@
         phone.settle();
         AtomicReference<D> result = new AtomicReference<>();
         promise.done(result::set);
-        assertTrue(promise.isResolved());
+        assertState("resolved", promise);
         return result.get();
     }
 
@@ -67,8 +68,32 @@
         phone.settle();
         AtomicReference<BaseError> result = new AtomicReference<>();
         promise.fail(result::set);
-        assertTrue(promise.isRejected());
+        assertState("rejected", promise);
         return result.get();
+    }
+
+    /** Names the state a promise is in, so that failure messages can show it. */
+    private static String stateOf(Promise<?, ?, ?> promise) {
+        if (promise.isResolved()) return "resolved";
+        if (promise.isRejected()) return "rejected";
+        return "pending";
+    }
+
+    private static void assertState(String expected, Promise<?, ?, ?> promise) {
+        assertEquals("promise state", expected, stateOf(promise));
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Asserts that value is of the given type and returns it as that type, so a wrong type fails
+     * as an assertion naming the class found rather than as a ClassCastException.
+     */
+    private static <T> T assertInstanceOf(Class<T> type, Object value) {
+        assertTrue("expected " + type.getSimpleName() + " but was " + nameOf(value), type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
@@ -78,8 +103,8 @@
         // SMError carrying the body's reason. The request sent Basic authorization built from the
         // configured login and password.
         BaseError error = rejected(api.getDevice("FFFFFF"));
-        assertEquals(404, ((HttpError) error).getCode());
-        assertEquals("Device not found", ((SMError) error).getReason());
+        assertEquals(404, assertInstanceOf(HttpError.class, error).getCode());
+        assertEquals("Device not found", assertInstanceOf(SMError.class, error).getReason());
         String credentials = "YOUR_SIGFOX_API_LOGIN:YOUR_SIGFOX_API_PASSWORD";
         assertEquals("Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)),
                 phone.backend.lastAuthorization);
@@ -95,7 +120,8 @@
         assertEquals(1767225700L, (long) latest.time);
         assertEquals("GOOD", latest.linkQuality);
         BaseError error = rejected(api.getLatestMessage("0C80F1"));
-        assertFalse(error instanceof HttpError);
+        assertFalse("expected an error that is not an HttpError but was " + nameOf(error),
+                error instanceof HttpError);
     }
 
     @Test
@@ -104,7 +130,7 @@
         // reports the job done during the 10 s wait.
         Promise<Void, BaseError, Double> registration = api.registerDevice("ABCDEF", "PAC");
         phone.settle();
-        assertTrue(registration.isPending());
+        assertState("pending", registration);
         phone.waitSeconds(10);
         resolved(registration);
         assertTrue(phone.backend.isRegistered("ABCDEF"));
@@ -121,8 +147,10 @@
         phone.settle();
         phone.waitSeconds(10);
         phone.settle();
-        assertFalse(first.isPending() || second.isPending());
-        assertNotEquals(first.isResolved(), second.isResolved());
+        // Exactly one of the two registrations wins, and the other is rejected.
+        String outcomes = stateOf(first) + "/" + stateOf(second);
+        assertTrue("expected one resolved and one rejected but was " + outcomes,
+                outcomes.equals("resolved/rejected") || outcomes.equals("rejected/resolved"));
 
         // The job now needs 100 checks to finish. Nine 10 s waits leave the registration pending,
         // and the tenth wait rejects it while the job is still not done.
@@ -131,7 +159,7 @@
         phone.settle();
         for (int wait = 0; wait < 9; wait++) phone.waitSeconds(10);
         phone.settle();
-        assertTrue(slow.isPending());
+        assertState("pending", slow);
         phone.waitSeconds(10);
         rejected(slow);
     }
